The Connect tests press the button only once per outcome. The launcher is meant to re-enable Connect after a room closes, after an update question is declined, and after a local-server start error. No test shows that a second press then works. Nothing checks that a new room opens, that the local server starts again on port 4500, or that the version question is asked again. The local-server test also never checks that the launcher comes back when its room closes. A launcher that stays stuck after its first connection would pass every test today. The repeat paths need coverage.

Every test in this class writes the Sample setting file, builds a Login through connect(), clicks the "連線" button once and then looks at what follows. The first test closes the room and waits until Connect is enabled and the launcher is visible. The version-error test waits for Connect to be enabled after answering NO. The taken-port test waits for Connect after the "Start Local Server Error" dialog. All of them stop at "the button is enabled again". None of them presses it again. The only second click in the class is in the empty-IP test, and that one follows a refused input. It never follows a connection that was actually made or started.

That leaves a real hole. Re-enabling the button costs one setEnabled call, but a working second connection depends on much more. The previous room has to be gone. A second join has to reach a server. For the local server, the process started for the first room must have released port 4500 so that a new one can bind it. A launcher that kept a stale socket, reused a closed room, or believed its local server was still running would satisfy every assertion here and still fail the user on the second press.

The local-server test also has a weaker close than the first test. It dispatches WINDOW_CLOSING and only waits for SocketConnect.available(4500). It never checks that the launcher is visible again with Connect enabled and labelled "連線", and it never checks that the launcher hid while the room was open. The first test checks both. The listener described in the first test's comment, which re-enables Connect and shows the launcher, is probably the same one in local mode, so the local test should hold it to the same standard.

Two steps repeat across all of this: checking that a room joined, and closing a room and waiting for the launcher. I am pulling them into two private helpers next to room(). assertJoined(room) keeps the existing label check, startsWith("Joined Sample room"), and the assertFalse(login.isVisible()) that the first test already makes. closeRoom(room) keeps the invokeAndWait dispatch of WINDOW_CLOSING, the wait for login.isVisible() && connect.isEnabled() and the assertEquals("連線", connect.getText()). The explanatory comments move with these lines, so nothing the first test checked is dropped. The first test keeps its exact assertions by calling both helpers.

closeRoom also gains one check: assertFalse(room.isShowing()) once the launcher is back. This matters for the repeat tests as much as for correctness. room() returns the first showing Room it finds with r -> true. If a closed room stayed on screen, the second room() call would hand back the old window, and a reconnect test would pass without a second join ever happening. Requiring the old room to stop showing closes that loophole. It is also what a user expects when closing a window. The room is probably a Swing frame whose close operation hides or disposes it, and the listener returns control to the launcher. The assertion runs only after the waitFor has seen the launcher visible again, and invokeAndWait has already run the closing handlers, so it does not race the close.

I considered passing a different predicate to room(), such as r -> r != first, instead of checking isShowing. That would only prove that a second object exists. It would not prove the first one went away, and the room() helper would need a parameter just for that. The isShowing check is simpler and says more.

The first new test is closingTheRoomLetsConnectOpenAnotherOne. It starts the test server with launcher version "1.0" as the first test does, connects to ip=127.0.0.1, joins and closes, then clicks Connect again and expects a second Room with a "Joined Sample room" label, followed by a clean close. The label text carries the room's port ("Sample room <port>: join" with "Joined " in front), which may differ between the two joins. That is why the check stays a startsWith and does not compare the whole label. The test server is expected to take a second join on its launcher port. If it does not, that is exactly the kind of failure this test should expose.

The version-error test gets a repeat in place. It already answers NO to "Launcher Ver.1.0 is not the server's Ver.2.0 ..." and waits for Connect. It now clicks again, expects the question to open with the same text, answers NO again, waits for Connect, and asserts that the launcher is still visible. Declining twice must not leave the launcher hidden or the button dead. The question variable is reassigned, which is fine because it is not captured by any lambda.

Both local tests need the LocalServer folder holding Server.jar and Sample-1.0.zip copied from STUBS. Today that loop sits inline in theLocalServerRunsWhileTheRoomIsOpen. I am moving it into an installLocalServer() helper so the existing local test, a new restart test and the taken-port test can share it. theLocalServerRunsWhileTheRoomIsOpen keeps its behaviour: port 4500 is taken while the room is open and free after it closes. It now also goes through assertJoined and closeRoom, so it checks that the launcher hides and returns. Its leading comment is extended to say so.

The new theLocalServerStartsAgainForTheNextRoom test does the full cycle twice with ip=127.0.0.1, localServer=true and startMode=OPEN. It joins, closes, waits for 4500 to be free, clicks Connect, joins a second room, checks that 4500 is taken, then closes and waits for the port to be released. With the present tests, a launcher that starts its local server only once per run would pass. Under this test, the second SocketConnect.available(4500) would stay true and the assertFalse would fail.

The taken-port test changes the most. It now installs the local-server copies before the ServerSocket is opened, and it continues after the try block has released the port. The try block is unchanged: connect, expect "Start Local Server Error", wait for Connect. After the block, port 4500 on 127.0.0.1 is free. One more click must then start the local server, join a room, hold the port, and free it again once closeRoom runs. This shows that a start error does not leave the launcher believing a server is running. Installing the copies up front should not alter the first error. The error probably comes from the launcher finding the port taken before it launches anything, since before this change the test expected it with no copies present at all. That ordering still has to be confirmed by the run.

For cleanup, stop() still calls closeAll(server), which closes every window and destroys any started test server. The local server is the launcher's own child, and each local test waits for 4500 to be free before it ends, so the next test starts with the port released. The comment at the top of the class gets one sentence saying that several tests press Connect a second time, so the header still describes what the class does.

No production name, protocol or setting changes. The setting keys written are the ones the file already uses (ip, localServer, startMode). The server versions passed to startServer are the existing "1.0" and "2.0". Every earlier assertion still runs, either inline or through the helpers, and the new ones only add to them.

@@ -4,7 +4,9 @@
  * inspects the Room window that follows. installSample runs before every test, so each one starts
  * from an emptied program folder holding the installed Sample 1.0 library, and stop afterwards
  * destroys a started server and closes every window. JUnit builds a new instance per test, so the
- * server field stays null in tests that start no server, and closeAll skips it.
+ * server field stays null in tests that start no server, and closeAll skips it. Several tests press
+ * Connect a second time, after a room closes or a dialog is answered, to show that the launcher is
+ * usable again and not only that the button is enabled.
  */
 package client_main;
 
@@ -67,6 +69,31 @@
 		return waitFor(() -> showing(Room.class, r -> true));
 	}
 
+	private void assertJoined(Room room) {
+		// The server's room answers the join packet with "Sample room <port>: join", and
+		// SAMPLE_Room puts "Joined " in front of it; the launcher hides while the room is open.
+		assertTrue(find(room, JLabel.class, l -> true).getText().startsWith("Joined Sample room"));
+		assertFalse(login.isVisible());
+	}
+
+	private void closeRoom(Room room) throws Exception {
+		// Dispatched on the event thread so the room's windowClosing listener runs; that listener
+		// re-enables Connect and shows the launcher again. The room must stop showing, or room()
+		// would hand the closed one back on the next connect.
+		SwingUtilities.invokeAndWait(() -> room.dispatchEvent(new WindowEvent(room, WindowEvent.WINDOW_CLOSING)));
+		waitFor(() -> login.isVisible() && connect.isEnabled());
+		assertEquals("連線", connect.getText());
+		assertFalse(room.isShowing());
+	}
+
+	private void installLocalServer() throws Exception {
+		// The launcher's own local server is run from these copies.
+		File local = new File(HOME, "LocalServer");
+		local.mkdirs();
+		for(String f : new String[]{ "Server.jar", "Sample-1.0.zip" })
+			Files.copy(new File(STUBS, f).toPath(), new File(local, f).toPath());
+	}
+
 	@Test
 	public void connectOpensTheRoomAndClosingItBringsTheLauncherBack() throws Exception {
 		// The server is given launcher version 1.0, the same version started() gives the Login, so
@@ -75,16 +102,25 @@
 		connect("ip=127.0.0.1\n");
 		
 		Room room = room();
-		// The server's room answers the join packet with "Sample room <port>: join", and
-		// SAMPLE_Room puts "Joined " in front of it.
-		assertTrue(find(room, JLabel.class, l -> true).getText().startsWith("Joined Sample room"));
-		assertFalse(login.isVisible());
-		
-		// Dispatched on the event thread so the room's windowClosing listener runs; that listener
-		// re-enables Connect and shows the launcher again.
-		SwingUtilities.invokeAndWait(() -> room.dispatchEvent(new WindowEvent(room, WindowEvent.WINDOW_CLOSING)));
-		waitFor(() -> login.isVisible() && connect.isEnabled());
-		assertEquals("連線", connect.getText());
+		assertJoined(room);
+		closeRoom(room);
+	}
+
+	@Test
+	public void closingTheRoomLetsConnectOpenAnotherOne() throws Exception {
+		// A second press after the room closes must join again rather than leave the launcher
+		// stuck; the test server is expected to accept another join from the same launcher.
+		server = startServer(STUBS, "1.0");
+		connect("ip=127.0.0.1\n");
+		
+		Room first = room();
+		assertJoined(first);
+		closeRoom(first);
+		
+		click(connect);
+		Room second = room();
+		assertJoined(second);
+		closeRoom(second);
 	}
 
 	@Test
@@ -110,6 +146,13 @@
 		assertTrue(question, question.startsWith("Launcher Ver.1.0 is not the server's Ver.2.0"));
 		assertTrue(question.endsWith("Do you want to update the Application?"));
 		waitFor(() -> connect.isEnabled());
+		
+		// Declining leaves the launcher usable, and the next press asks the same question again.
+		click(connect);
+		question = answer(JOptionPane.NO_OPTION);
+		assertTrue(question, question.startsWith("Launcher Ver.1.0 is not the server's Ver.2.0"));
+		waitFor(() -> connect.isEnabled());
+		assertTrue(login.isVisible());
 	}
 
 	@Test
@@ -137,28 +180,53 @@
 
 	@Test
 	public void theLocalServerRunsWhileTheRoomIsOpen() throws Exception {
-		// No server is started: the launcher's own local server, run from these copies, must hold
-		// port 4500 while the room is open and free it once the room closes.
-		File local = new File(HOME, "LocalServer");
-		local.mkdirs();
-		for(String f : new String[]{ "Server.jar", "Sample-1.0.zip" })
-			Files.copy(new File(STUBS, f).toPath(), new File(local, f).toPath());
+		// No server is started: the launcher's own local server must hold port 4500 while the room
+		// is open, free it once the room closes and hand the launcher back.
+		installLocalServer();
 		connect("ip=127.0.0.1\nlocalServer=true\nstartMode=OPEN\n");
 		
 		Room room = room();
-		assertTrue(find(room, JLabel.class, l -> true).getText().startsWith("Joined Sample room"));
+		assertJoined(room);
 		assertFalse(SocketConnect.available(4500));
 		
-		SwingUtilities.invokeAndWait(() -> room.dispatchEvent(new WindowEvent(room, WindowEvent.WINDOW_CLOSING)));
+		closeRoom(room);
+		waitFor(() -> SocketConnect.available(4500));
+	}
+
+	@Test
+	public void theLocalServerStartsAgainForTheNextRoom() throws Exception {
+		// The second press must start a fresh local server on the port the first one freed.
+		installLocalServer();
+		connect("ip=127.0.0.1\nlocalServer=true\nstartMode=OPEN\n");
+		
+		Room first = room();
+		assertJoined(first);
+		closeRoom(first);
+		waitFor(() -> SocketConnect.available(4500));
+		
+		click(connect);
+		Room second = room();
+		assertJoined(second);
+		assertFalse(SocketConnect.available(4500));
+		closeRoom(second);
 		waitFor(() -> SocketConnect.available(4500));
 	}
 
 	@Test
 	public void aTakenLocalServerPortIsAStartError() throws Exception {
+		installLocalServer();
 		try (ServerSocket taken = new ServerSocket(4500, 1, InetAddress.getByName("127.0.0.1"))) {
 			connect("ip=127.0.0.1\nlocalServer=true\nstartMode=OPEN\n");
 			assertEquals("Start Local Server Error", answer(JOptionPane.OK_OPTION));
 			waitFor(() -> connect.isEnabled());
 		}
+		
+		// Once the port is free again, the same launcher starts its local server on the next press.
+		click(connect);
+		Room room = room();
+		assertJoined(room);
+		assertFalse(SocketConnect.available(4500));
+		closeRoom(room);
+		waitFor(() -> SocketConnect.available(4500));
 	}
 }
